The click dispatcher's onClick is one long switch where every case unpacks the same fields into locals and then does its whole job inline. It also keeps a dead read of the share image array and ends its conditional branches with redundant returns. This makes it hard to see which action does what, or to change one action without reading the other two. The dispatch should read as a short choice between the three behaviours, with each behaviour stated once and on its own. Every behaviour and every failure, including the ClassCastException for a mismatched action and owner, must stay as it is today.

Today onClick copies action, position and owner into the locals i, pos and owner, then switches on i. Case 0 casts owner to ShareFragment, reads ShareFragment.SHARE_IMAGES into a local called images that is never used, and calls selectImage(pos). Case 1 casts to SeqAnswerView, fetches the element at pos and adds it to userAnswer only when finished is true, then calls checkAnswer(true). The default case casts to SequenceAnswerView, resolves a SolfegeNote, takes the first Note from getNotes, stops any previous answerHandler, plays the note, and records the answer if isAnswerPending.

The trouble is not that any case is wrong. All three cases sit at the same nesting level inside one method, and each opens with its own cast and field unpacking. Each conditional body also ends with return followed by another return. The reader has to get through seventeen lines of the default case to confirm it has nothing to do with the share fragment. The images local suggests that case 0 uses the array for something, and it does not.

I want onClick to cast owner and hand it to the matching behaviour, and nothing more. Case 0 is a single call, so I keep it inline as ((ShareFragment) this.owner).selectImage(this.position). The other two each get a private method, addSequenceElement and playSolfegeAnswer, which take the already-cast owner and read this.position directly. That removes the i/pos/owner copies, the dead images local and the doubled returns, and each method body reads as the rule for that action.

I consider turning the action codes into named constants or an enum. Callers pass the literals 0, 1 and 2 into the public constructor, and the class comment defines them by number. Renaming them would spread the change beyond this file's purpose, so the int stays. I also leave the two SoundManager.getInstance calls in the solfege path exactly as they are. Sharing that lookup is a separate question, and getInstance is probably a singleton anyway, so collapsing the calls brings no gain in clarity.

The order of effects has to stay exact. The cast still happens in onClick before any work, so a SeqAnswerView passed with action 0 still throws ClassCastException before selectImage is reached. In addSequenceElement I keep the elements.get(position) lookup ahead of the finished check, as it is now. A bad position therefore still throws even while finished is false, and does not silently turn into a no-op. In playSolfegeAnswer the sequence stays the same: resolve the note, stop the old handler if there is one, store the new handle from play, then add to userAnswers and call evaluateAnswer(true) only when isAnswerPending. The existing comments move with their code unchanged, and each still describes the lines beneath it.

Dropping the images read has one subtle effect I check. Touching ShareFragment.SHARE_IMAGES could trigger class initialisation, but the class is already loaded whenever owner is a real ShareFragment. With a null owner the old code hits a NullPointerException on selectImage anyway, so nothing observable changes.

Two examples. An action of 0 with position 3 and a ShareFragment owner calls selectImage(3) today and calls selectImage(3) after the change. An action of 1 with position 2 and a SeqAnswerView whose finished is false fetches element 2 and does nothing else, both before and after. With finished true, both versions append that element to userAnswer and call checkAnswer(true).

A test should build each of the three owners with a known list and confirm, for each, the same effect as before. That means selectImage receives the position, userAnswer grows only while finished is true, and userAnswers grows and evaluateAnswer runs only while isAnswerPending is true. It should also confirm that a mismatched action and owner pair still throws ClassCastException.

@@ -30,43 +30,42 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
-        int pos = this.position;
-        Object owner = this.owner;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ShareFragment shareFragment = (ShareFragment) owner;
-                int[] images = ShareFragment.SHARE_IMAGES;
-                shareFragment.selectImage(pos);
+                ((ShareFragment) this.owner).selectImage(this.position);
                 return;
             case 1:
-                SeqAnswerView seqAnswerView = (SeqAnswerView) owner;
-                MusicElement element = (MusicElement) seqAnswerView.elements.get(pos);
-                // The element is recorded and checked only while finished is true; otherwise the
-                // click does nothing.
-                if (seqAnswerView.finished) {
-                    seqAnswerView.userAnswer.add(element);
-                    seqAnswerView.checkAnswer(true);
-                    return;
-                }
+                addSequenceElement((SeqAnswerView) this.owner);
                 return;
             default:
-                SequenceAnswerView seqAnswerView2 = (SequenceAnswerView) owner;
-                SolfegeNote solfegeNote = (SolfegeNote) seqAnswerView2.answerList.get(pos);
-                // Only the first note returned for this solfege choice is played.
-                Note note = (Note) ((ArrayList) solfegeNote.getNotes(seqAnswerView2.exerciseState.answerNote, seqAnswerView2.question)).get(0);
-                // Stops the previous playback handle first so taps don't overlap, then keeps the
-                // new handle for the next tap.
-                if (seqAnswerView2.answerHandler != null) {
-                    SoundManager.getInstance(seqAnswerView2.fragment.getContext()).soundLoader.stop(seqAnswerView2.answerHandler);
-                }
-                seqAnswerView2.answerHandler = SoundManager.getInstance(seqAnswerView2.fragment.getContext()).soundLoader.play(note);
-                if (seqAnswerView2.isAnswerPending) {
-                    seqAnswerView2.userAnswers.add(solfegeNote);
-                    seqAnswerView2.evaluateAnswer(true);
-                    return;
-                }
+                playSolfegeAnswer((SequenceAnswerView) this.owner);
                 return;
         }
     }
+
+    private void addSequenceElement(SeqAnswerView seqAnswerView) {
+        MusicElement element = (MusicElement) seqAnswerView.elements.get(this.position);
+        // The element is recorded and checked only while finished is true; otherwise the
+        // click does nothing.
+        if (seqAnswerView.finished) {
+            seqAnswerView.userAnswer.add(element);
+            seqAnswerView.checkAnswer(true);
+        }
+    }
+
+    private void playSolfegeAnswer(SequenceAnswerView answerView) {
+        SolfegeNote solfegeNote = (SolfegeNote) answerView.answerList.get(this.position);
+        // Only the first note returned for this solfege choice is played.
+        Note note = (Note) ((ArrayList) solfegeNote.getNotes(answerView.exerciseState.answerNote, answerView.question)).get(0);
+        // Stops the previous playback handle first so taps don't overlap, then keeps the
+        // new handle for the next tap.
+        if (answerView.answerHandler != null) {
+            SoundManager.getInstance(answerView.fragment.getContext()).soundLoader.stop(answerView.answerHandler);
+        }
+        answerView.answerHandler = SoundManager.getInstance(answerView.fragment.getContext()).soundLoader.play(note);
+        if (answerView.isAnswerPending) {
+            answerView.userAnswers.add(solfegeNote);
+            answerView.evaluateAnswer(true);
+        }
+    }
 }
